Material details open with every action live before the details have arrived. Until a detail response comes back, "加入房间" and "收藏" send requests with null ids, and the store and details links open WebActivity with a null url. If the detail request times out or fails, nothing tells the user. overTime does nothing, and in the QR path the "加载商品信息中" dialog stays up. The page should hold its actions back until the details have loaded. When the load fails or times out, the user should be able to retry it or leave the page.

The page makes one detail request when it opens. In the QR path that is 55 or 40, chosen by isYun, and in the plain path it is 16. The QR branch of onCreate creates a ProgressDialog, shows it, and then calls accessServer with the chosen id. The plain branch reads its extras and calls accessServer(16). Only the two detail branches of onReceiveData set material_info_id, spec_id, material_store_url and material_details_url. Those fields are exactly what the collect request (18), the add requests (17 and 46) and the two WebActivity intents send or pass. The header comment already admits that these actions depend on a detail response having arrived first.

Nothing enforces that. initView attaches this activity as the click listener of addConfiguration, collect, materialStore and seeInfo, and every one of them is clickable from the first frame. Take the plain path on a slow connection, where the user taps "收藏" before request 16 returns. getResponse(18) builds an AddCollectRequest with material_info_id still null. Whatever comes back, the user gets either a misleading toast or nothing useful. A tap on the store icon at the same moment starts WebActivity with a null "url" extra. In the QR path, "加入房间" while choiceRoom is still null only shows "此商品没有房间可加入！", which is wrong: the rooms simply have not been fetched yet.

The failure side is the second half of the same problem. overTime is empty. When the detail request times out, the QR path leaves pd on screen. The dialog ignores outside touches and is dismissed only by a QR response or a BaseResponse, so the user sees "加载商品信息中" until they back out, probably with the back key. The plain path shows an empty page with no message. When the detail request returns a BaseResponse that none of the specific branches match, sendBackMessage(17, object) is called and pd is dismissed. The page then sits empty, with no way to ask again except leaving and coming back.

I want the four actions disabled from initView until a detail response is handled. When the detail load fails or times out, I want a small dialog that offers to retry the same request or to leave the page. The back arrow is not among the four, so it keeps working throughout.

To make retrying possible, the activity has to remember which request loads its details. I add a detailActionId field that onCreate sets to 55, 40 or 16 in place of calling accessServer directly. A small loadDetail method then shows pd if one exists and is not already showing, and calls accessServer(detailActionId). With that, the explicit pd.show() in onCreate becomes redundant, because loadDetail shows the dialog. The dialog keeps the same message and the same outside-touch setting, so the first load looks exactly as it does today. The plain path still creates no ProgressDialog. I leave that alone because the comments on pd and on the BaseResponse branch both rely on pd being null there, and adding a spinner to the plain path is a separate decision.

A detailLoaded flag records that a detail response has been applied. Both detail branches call a markDetailLoaded helper right after they copy the ids and URLs. It sets the flag, re-enables the four views, and closes the failure dialog if one is open. That last step covers a late response that arrives after a timeout has already prompted the user; the page should not keep asking to retry something that has succeeded. Whether LoadDataTask can deliver both a timeout and a result for one request is probably not the case, but the dismissal costs nothing.

Disabling goes through one setActionsEnabled method that calls setEnabled on addConfiguration, collect, materialStore and seeInfo. On Android a disabled clickable view swallows taps without calling its OnClickListener. That covers the ImageView and the RelativeLayout as well as the two Buttons, and onClick itself needs no change. The Buttons also grey out, which tells the user why nothing happens. I considered early returns inside onClick that check detailLoaded. That would leave the buttons looking live while silently doing nothing, and it would spread the same check across four cases.

Telling a detail failure apart from other failures is the delicate part, because onReceiveData gets only the result object, not the action id. The BaseResponse branch receives whatever the specific branches do not match, from any request. Once the actions are disabled until detailLoaded, though, the detail request is the only one that can be in flight while detailLoaded is false. So a BaseResponse while !detailLoaded belongs to the detail request. After loading, the same branch behaves exactly as today. I keep sendBackMessage(17, object) and the pd dismissal in their current order and only ask for a retry afterwards, so whatever the base class does with the response still happens first.

overTime gets the same reasoning. If nothing has loaded yet, it dismisses pd when there is one and shows the retry dialog. If the page has loaded, a timeout belongs to add or collect, and I leave that case silent as it is today, because changing it would be a different feature.

The retry prompt is an AlertDialog built once and kept in a loadFailedDialog field. Its message is "商品信息加载失败", with "重试" calling loadDetail and "返回" calling finish. It is not cancelable, so the user must choose. AlertDialog buttons dismiss the dialog themselves, so pressing "重试" closes it, and loadDetail reopens pd in the QR path. If the retry fails again, the same dialog object is shown again instead of being rebuilt. showLoadFailed returns early when isFinishing() is true. The base class may close the activity in response to some BaseResponse, and showing a window on a finishing activity is how window-leak errors start. It also skips show() when the dialog is already showing, in case a failure and a timeout both land.

Some of this needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to ProgressDialog and Intent. The two imports are added beside those.

Two examples. Today, in the plain path, a tap on "收藏" while request 16 is still pending sends 18 with material_info_id null. With the change, collect is disabled, the tap does nothing, and once 16 answers, the same tap sends the real material id. Today, in the QR path with isYun 1, a timeout on 55 leaves "加载商品信息中" showing with an empty page. With the change, overTime dismisses pd and shows "商品信息加载失败". "重试" shows pd again and resends 55 with the same infoQr and customer_id.

Nothing a caller passes changes. CaptureActivity and MaterialActivity still start this activity with the same extras, and onCreate reads them exactly as before. Request construction in getResponse is untouched, so the server sees the same payloads, now only sent after a detail response has set the ids they read. The header comment and the onCreate comment about request 16 need adjusting to describe the gating and the retry.

A test should pin down several things. All four views are disabled right after onCreate and enabled after a MaterialInfoResponse or QrcodeMaterialInfoResponse. A BaseResponse before any detail shows the retry dialog, while one after loading does not. overTime before loading dismisses pd and prompts, and after loading it does nothing. "重试" resends the same id as the first load: 55, 40 or 16 depending on the path and isYun.

@@ -4,12 +4,14 @@
  * request: 55 or 40 for a scan, depending on isYun, and 16 otherwise. accessServer hands that id
  * and this activity to a LoadDataTask, getResponse builds the request from the current fields, and
  * onReceiveData branches on the result's type. Detail responses fill the ids and URLs that the add
- * (17 or 46) and collect (18) requests and the web links read, so those actions depend on a detail
- * response having arrived first.
+ * (17 or 46) and collect (18) requests and the web links read, so those actions stay disabled until
+ * a detail response has arrived; a failed or timed-out detail request offers to retry or leave.
  */
 package com.bridalin.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -128,6 +130,20 @@
      */
     private ProgressDialog pd;
     private ArrayList<CheckMaterialModel> details;
+    /**
+     * The request that loads the material's details: 55 or 40 in the QR path, 16 otherwise. It is
+     * sent again when the user asks to retry a failed load.
+     */
+    private int detailActionId;
+    /**
+     * Becomes true once a detail response has filled the ids and URLs that the add, collect and
+     * web-link actions read; until then those actions stay disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * Offers to retry the detail request or leave; null until a load first fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +168,14 @@
             pd = new ProgressDialog(MaterialInfoActivtiy.this);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("加载商品信息中");
-            pd.show();
             //如果是云展厅的话
             if (isYun == 1) {
-                accessServer(55);
+                detailActionId = 55;
             } else {
-                accessServer(40);
-            }
+                detailActionId = 40;
+            }
+            // loadDetail shows pd before sending the request.
+            loadDetail();
         } else {
             //如果不是扫二维码过来的话
             goods_id = intent.getStringExtra("goods_id");
@@ -173,7 +190,8 @@
             //customerId
             customer_id = intent.getStringExtra("customer_id");
             // Request 16 sends the ids just read, so they must be set before this call.
-            accessServer(16);
+            detailActionId = 16;
+            loadDetail();
         }
         // Sizes the pager container to 3/5 of the screen width, e.g. a width of 1080 px gives a
         // height of (int)(1080 * 3 / 5) = 648 px.
@@ -235,6 +253,9 @@
         collect.setOnClickListener(this);
         materialStore.setOnClickListener(this);
         seeInfo.setOnClickListener(this);
+        // These actions send ids and URLs that only a detail response supplies, so they stay
+        // disabled until one arrives.
+        setActionsEnabled(false);
         // Images show default_avatar for an empty URI and default_image on load failure, are
         // cached on disk but not in memory, and get corners rounded by 10.
         options = new DisplayImageOptions
@@ -401,6 +422,7 @@
             spec_id = materialInfoModel.material_spec_id;
             material_store_url = materialInfoModel.material_store_url;
             material_details_url = materialInfoModel.material_details_url;
+            markDetailLoaded();
             materialPrice.setText("￥" + materialInfoModel.material_price);
             materialName.setText(materialInfoModel.material_brand);
             materialType.setText(materialInfoModel.material_cust_name);
@@ -451,6 +473,7 @@
             material_info_id = qci.list.material_id;
             material_store_url = qci.list.material_store_url;
             material_details_url = qci.list.material_details_url;
+            markDetailLoaded();
             mImageList = qci.list.material_images;
             if (mImageList != null && mImageList.size() > 0) {
                 initViewpagerPoints(mImageList.size());
@@ -475,12 +498,84 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // While the actions are disabled the detail request is the only one that can be in
+            // flight, so a result here before any detail response means the detail load failed.
+            if (!detailLoaded) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void overTime() {
-
+        // A timeout before any detail response leaves the page empty, so the user may retry;
+        // timeouts of later requests stay silent.
+        if (!detailLoaded) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the detail request, showing the progress dialog first in the QR path.
+     */
+    private void loadDetail() {
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+        accessServer(detailActionId);
+    }
+
+    /**
+     * Records that a detail response was applied, enables the actions and closes a pending
+     * failure prompt.
+     */
+    private void markDetailLoaded() {
+        detailLoaded = true;
+        setActionsEnabled(true);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        addConfiguration.setEnabled(enabled);
+        collect.setEnabled(enabled);
+        materialStore.setEnabled(enabled);
+        seeInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to retry the detail request or leave the page; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
